The most-opened card on the board tab adds a row for every item it receives, so a long history stretches the card and pushes the rest of the tab down. Show only the first five items at first, followed by a row that gives the number of hidden items, such as "+7". Tapping that row shows the whole list. If only one item would be hidden, show it instead of the row. Once opened, the list should stay open when the data updates and when the screen is recreated, for example on rotation. Short lists should look as they do today.

The observer on model.topContent passes the whole list to withModels, and the builder adds one TopContentModel per entry. Nothing in the fragment limits that number, so the height of the card depends on what the view model delivers. The view model may apply a cap of its own, which still has to be checked. Even so, how much of the list the board shows at first is a presentation choice, and it belongs here. A user who has opened many items probably has to scroll past all of them to reach the widget previews and the rate card.

I want the cut to happen while the models are built, not in the view model. The view model should keep publishing the full list, because the fragment needs items.size to say how many entries are hidden, and other observers may rely on the complete data. The state is one boolean, topContentExpanded. The withModels block reads it each time it runs, so a tap only has to set it to true and call requestModelBuild() on the controller. The block then runs again over the same items and adds all the rows. No second copy of the list is needed.

The extra row could be a separate view below the RecyclerView, but that would need a layout change and its own visibility handling. A small Epoxy model fits the way the rows are already built, and Epoxy removes it when the list opens. It can use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. The text is just a signed number, "+7" for seven hidden items, which needs no translation. Formatting it with "%+d" also gives the digits of the user's locale. I make the model a data class because Epoxy detects changes through hashCode, and a changed count has to rebind the row.

With 12 items, the present code adds 12 rows, and the row at index 11 gets true as the second argument of TopContentModel. With the new code the collapsed card has five item rows, indices 0 to 4, and then a row reading "+7". After a tap it has the same 12 rows as today. With 6 items, the present code adds six rows and so does the new code, because a "+1" row would take a place that the sixth item can fill itself. The collapse therefore starts at 7 items, which gives five rows and "+2".

The second argument of TopContentModel needs care. It compares the index with items.lastIndex, and I keep that comparison against the full list, not the shortened one. In the collapsed card no item row is then marked as last, which is right because the count row follows it. The flag probably controls a divider or similar decoration, and marking the fifth item would treat it as the end of the card.

The boolean has to survive more than a data update. A field is enough for updates, since the observer only runs the builder again. On rotation the fragment is recreated, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt on the same instance keeps the field as it is. An empty list still hides the card through the existing visibility line, and the builder then adds nothing. The fragment is still created through newInstance() without arguments, so its callers are unaffected.

A test should pin the boundaries: 5 and 6 items give only item rows, and 7 items give five item rows plus "+2". It should tap the count row and expect all seven items with only the last one flagged, then deliver a longer list and expect it to stay open. Recreating the activity after the tap should also show the full list. A case with an empty list should confirm that the card stays gone.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyModel
 import com.mk.baseapp.util.openStoreListing
 import com.mk.sign.spotifyv2.R
 import com.mk.sign.spotifyv2.binding.MainBoardFragBinding
@@ -16,15 +18,25 @@
 
 /**
  * The board tab: the most-opened items with their counts, a preview of the widget kinds and a card
- * that opens the store listing to rate the app.
+ * that opens the store listing to rate the app. A long list of items starts collapsed.
  */
 class BoardFragment : Fragment() {
 
     companion object {
+        private const val COLLAPSED_COUNT = 5
+        private const val MORE_ITEMS_ID = "more_items"
+        private const val STATE_EXPANDED = "top_content_expanded"
+
         fun newInstance() = BoardFragment()
     }
 
     private lateinit var binding: MainBoardFragBinding
+    private var topContentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topContentExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainBoardFragBinding.inflate(inflater, container, false)
@@ -40,8 +52,17 @@
             // The card shows only once something has been opened.
             binding.mostOpenedContent.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             binding.topContentRecyclerView.withModels {
-                items.forEachIndexed { index, item ->
+                // A single hidden item would only swap its row for the count row, so it is shown.
+                val collapsed = !topContentExpanded && items.size > COLLAPSED_COUNT + 1
+                val shown = if (collapsed) items.take(COLLAPSED_COUNT) else items
+                shown.forEachIndexed { index, item ->
                     TopContentModel(item, index == items.lastIndex).id(item.id).addTo(this)
+                }
+                if (collapsed) {
+                    MoreItemsModel(items.size - COLLAPSED_COUNT) {
+                        topContentExpanded = true
+                        requestModelBuild()
+                    }.id(MORE_ITEMS_ID).addTo(this)
                 }
             }
         }
@@ -60,4 +81,20 @@
 
         binding.rate.setOnClickListener { openStoreListing(requireContext()) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, topContentExpanded)
+    }
+
+    /** The row below a collapsed list: the number of hidden items, a tap shows them. */
+    private data class MoreItemsModel(val hiddenCount: Int, val onExpand: () -> Unit) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = "%+d".format(hiddenCount)
+            view.setOnClickListener { onExpand() }
+        }
+    }
 }
